When a pending shift end cannot be delivered, callers only learn that it failed. Missing driver session data, an error answered by the server and a broken connection all look the same, so the app cannot tell a driver why the end is still unsent or whether it keeps failing. Make the latest failed attempt observable, with its cause, the server's error text if there is one, the time, and how many times in a row that same end has failed. It must disappear once nothing is waiting. Existing results and the marker handling must stay as they are.

In `send`, three quite different situations end in the same value. A missing driver id, token or server URL returns `Result.Failed` before any request is made. A server answer that is neither ok nor "unauthorized" also becomes `Result.Failed`, and so does any exception thrown by `api.endTrip`. The marker is kept in each case, which is right, but the cause is dropped on the spot.

That matters because the three cases need different reactions. A broken connection usually mends itself on a later flush, whereas missing session data probably stays missing until the driver signs in again. A server error that comes back every time may never clear without help. Today an observer cannot separate these cases, nor tell the first failure from the tenth.

The obvious move is to give `Result.Failed` a payload or to split it into several results. I decide against that. `Failed` is an `object` in a sealed class, and `DriverViewModel` already branches on the outcome of `send`, naming `Sent` and `Rejected`. A new subclass could break an exhaustive `when`, and turning `Failed` into a class would break every comparison with it. `flush` also reduces the outcome to a Boolean, which `DriverViewModel` and `SyncWorker` both test, so a richer result would be lost there anyway.

The object already has a pattern for side information: a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `geoNotice` does for the server's geo verdict. I follow it with `sendFailure`, which holds a `SendFailure` or null. It works for failures from the background worker as well as from the screen, and no signature of `send` or `flush` has to change. Unlike the geo notice it needs no consume function, because it describes a condition that is still true rather than a message to be shown once.

`SendFailure` carries the `PendingEnd` itself, a `FailureCause`, the server's error text, the number of attempts and a timestamp. Keeping the end lets an observer check that the failure concerns the trip it is displaying. The error text is filled only for `SERVER_ERROR`, and even then it can be null if the server answers with ok false and no error string, so the field is nullable.

The count has to belong to one end, otherwise a fresh shift end would inherit the failures of an older one. I compare `endedAtEpochMillis` of the previous failure with that of the current end, and start at 1 when they differ. I prefer this to comparing whole `PendingEnd` objects, because `flush` asks the session for the end on each call and I would have to check how that class defines equality. The moment of the end is enough to identify it. The worker and the view model may send at the same time, so the read and the write of the count happen inside `update`, which retries if another write gets in between.

Take an answer of ok false with the error "trip_not_found", received on two flushes in a row. Under the present lines `classify` gives `Result.Failed` both times, `flush` returns false both times, and the error string is gone. Under the new lines the results are identical, but `sendFailure` holds `SERVER_ERROR` with "trip_not_found" and `attempts` equal to 1 after the first flush, then the same cause and text with `attempts` equal to 2 after the second. If the next attempt for that end finds no token, it still returns `Result.Failed`, and the state becomes `MISSING_SESSION` with a null error text and `attempts` equal to 3.

The state must not outlive its reason. When `send` gets a terminal answer, either `Sent` or `Rejected`, the value is set to null. There is a second way for it to go stale: the marker may be removed elsewhere, or the driver may sign out. `flush` notices both when it finds no owner key or no pending end, and today it simply returns true. I join these two early returns into one branch that clears the failure and then returns true as before, so an old failure does not survive a flush that has nothing to send.

Cancellation needs care. The `catch` takes every `Exception`, which includes `CancellationException`, so a caller that goes away in the middle of a request currently gets `Result.Failed`. I leave that result alone, because changing it would alter what callers receive. Recording it as `TRANSPORT` would be wrong, though: closing a screen says nothing about the connection and would inflate the count. Such an exception is therefore skipped and the previous state stays in place. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it would go unrecorded too; the HTTP client's own timeouts are probably ordinary I/O exceptions and are recorded.

`TRANSPORT` is slightly broader than its name suggests, since a response body that cannot be parsed would also throw and land there. I accept that and word the comment on the constant accordingly: the request threw, so there is no answer to classify. Splitting it further would depend on exception types from the client library, which this code does not otherwise refer to.

The state lives in memory only, so the count starts over when the process does. Persisting it would mean touching the stored marker, and that is too much for a hint. The comment on the flow says so, to keep anyone from reading the number as a lifetime total. The outcome rules at the top of the object also gain a sentence that points to the new flow.

Tests should pin each cause with its result: no token, a server error and a thrown `IOException` all return `Result.Failed` and set the matching cause. They should also check that the count rises for the same end and returns to 1 for another, that `Sent`, `Rejected` and an empty `flush` each leave `sendFailure` null, and that a `CancellationException` leaves it untouched. Because the object is shared, every test has to bring the state back to null first, and a `flush` with nothing pending does that.

@@ -5,9 +5,11 @@
 import com.elnolin.unified.data.EndTripResponse
 import com.elnolin.unified.data.PendingEnd
 import com.elnolin.unified.data.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Replays a pending shift end to the server.
@@ -16,6 +18,8 @@
  *  - ok → Sent; {"ok":false,"error":"unauthorized"} → Rejected (both terminal:
  *    the caller clears the marker).
  *  - any other error, or a transport exception → Failed (keep the marker).
+ *
+ * Why the latest attempt failed, and how often in a row, is published in [sendFailure].
  */
 object PendingShiftEnd {
 
@@ -44,6 +48,52 @@
         _geoNotice.value = null
     }
 
+    /** Why a send attempt left the marker in place. */
+    enum class FailureCause {
+        /** Driver id, token or server URL is missing, so no request was made. */
+        MISSING_SESSION,
+
+        /** The server answered with an error other than "unauthorized". */
+        SERVER_ERROR,
+
+        /** The request threw, so there is no answer to classify. */
+        TRANSPORT,
+    }
+
+    /**
+     * The latest failed attempt. [attempts] counts the failures in a row for the same end;
+     * [serverError] is set only for [FailureCause.SERVER_ERROR].
+     */
+    data class SendFailure(
+        val pending: PendingEnd,
+        val cause: FailureCause,
+        val serverError: String?,
+        val attempts: Int,
+        val atMs: Long,
+    )
+
+    /**
+     * Null once an end is accepted or rejected, or when [flush] finds nothing pending. Held in
+     * memory only, so the count starts over with the process.
+     */
+    private val _sendFailure = MutableStateFlow<SendFailure?>(null)
+    val sendFailure: StateFlow<SendFailure?> = _sendFailure.asStateFlow()
+
+    private fun recordFailure(
+        pending: PendingEnd,
+        cause: FailureCause,
+        serverError: String? = null,
+    ): Result {
+        _sendFailure.update { previous ->
+            // A different end starts its own count.
+            val earlier = previous
+                ?.takeIf { it.pending.endedAtEpochMillis == pending.endedAtEpochMillis }
+                ?.attempts ?: 0
+            SendFailure(pending, cause, serverError, earlier + 1, System.currentTimeMillis())
+        }
+        return Result.Failed
+    }
+
     /** Pure mapping of the server response to a [Result]. */
     fun classify(response: EndTripResponse): Result =
         when {
@@ -61,10 +111,12 @@
     ): Result {
         // Missing session data keeps the marker (Failed) rather than dropping it, so a later flush
         // can still send it.
-        val driverId = session.getDriverId() ?: return Result.Failed
-        val token = session.getDriverToken() ?: return Result.Failed
+        val driverId = session.getDriverId()
+            ?: return recordFailure(pending, FailureCause.MISSING_SESSION)
+        val token = session.getDriverToken()
+            ?: return recordFailure(pending, FailureCause.MISSING_SESSION)
         val baseUrl = session.getServerUrl()
-        if (baseUrl.isNullOrBlank()) return Result.Failed
+        if (baseUrl.isNullOrBlank()) return recordFailure(pending, FailureCause.MISSING_SESSION)
         return try {
             val resp = api.endTrip(
                 url = baseUrl,
@@ -80,6 +132,11 @@
                 ),
             )
             val result = classify(resp)
+            if (result == Result.Failed) {
+                recordFailure(pending, FailureCause.SERVER_ERROR, resp.error)
+            } else {
+                _sendFailure.value = null
+            }
             // Surface the server's geo verdict when an accepted end was flagged outside.
             val geo = resp.geo
             // Only an accepted end raises a notice; Rejected and Failed never touch it, and a
@@ -89,6 +146,10 @@
             }
             result
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the connection, so it is not recorded.
+            if (e !is CancellationException) {
+                recordFailure(pending, FailureCause.TRANSPORT)
+            }
             Result.Failed // transport/timeout: keep the marker for the next flush
         }
     }
@@ -99,8 +160,13 @@
      */
     suspend fun flush(api: ApiService, session: SessionManager): Boolean {
         // With no owner key there is no marker to look up, so this reports nothing pending.
-        val ownerKey = session.driverOwnerKey() ?: return true
-        val pending = session.getPendingEnd(ownerKey) ?: return true
+        val ownerKey = session.driverOwnerKey()
+        val pending = ownerKey?.let { session.getPendingEnd(it) }
+        if (pending == null) {
+            // Nothing is waiting any more, so an earlier failure no longer applies.
+            _sendFailure.value = null
+            return true
+        }
         return when (send(api, session, pending)) {
             Result.Sent, Result.Rejected -> {
                 // Cleared on both terminal results; only a Failed send leaves it for the next
